When a device answers a bind, start or stop request with anything other than a well-formed success, the app often fails silently. A reply that lacks "details", or a reply that is not JSON at all, makes the call return false without any toast. A status reply with missing fields behaves the same way. The user is left with a button that did nothing and no explanation. Every failed control or status request should tell the user why it failed. Existing messages and return values must not change.

Today bind, start and stop each carry their own copy of the same reply handling. If the reply is null they show "<action>失败：服务器未响应". Otherwise they parse it with new JSONObject(res) and read "code" with optInt defaulting to 0, so 200 means success. On any other code they show "<action>失败：" followed by jsonObject.getString("details"). All of this sits inside a try whose catch only calls e.printStackTrace(), and the method then falls through to return false.

The weakness is in what that catch swallows. getString throws JSONException when "details" is absent. So a reply such as {"code":500} skips the toast line entirely, lands in the catch, prints a stack trace nobody sees on a phone, and returns false. The existing comment inside bind admits as much: the method returns false with no toast. The same happens when the device sends something that is not JSON at all, for example a bare "OK" or an HTML error page. The JSONObject constructor throws, and the user gets nothing. From the user's side the button simply did not work.

status has the same gap. It reads the "status" object and then both "bound" and "process" with getBoolean. A reply missing any of these ends in a catch that only prints. result stays {false, false} and the device is untouched, which is the right outcome. But the user sees no message, while a null reply from the same method does get "读取状态失败：服务器未响应".

Because the bug lives in three identical blocks, fixing it three times would triple the chance of the copies drifting apart. That risk of drift is already the cost of the current layout. So I want one private routine that takes the raw reply string and the action word ("绑定", "启动", "停止") and returns the boolean. bind, start and stop then shrink to building the URL, sending the request and returning that routine's result.

I consider leaving the three methods separate and just adding a toast to each catch. It is a smaller change, but it keeps the duplication that caused the inconsistency, and every future tweak to message wording would have to be made three times. The shared routine is the better shape because each method's own job is only the URL and the body. The reply contract, a "code" of 200 or an error with "details", is the same for all three endpoints.

I also consider keeping getString("details") and relying on the catch to show a generic "could not read reply" message. That would make {"code":500} report a format error, which is misleading: the reply is perfectly readable, it just carries no explanation. So the routine checks jsonObject.isNull("details") first. isNull is true both when the key is missing and when it holds JSON null. In that case the toast ends in a generic "未知错误". Otherwise getString supplies the text as before. The catch is then reserved for replies that genuinely cannot be read, and shows "<action>失败：响应格式错误" after printing the trace. A non-string "details" that getString refuses also ends up there, which is acceptable.

The null-reply branch moves into the routine unchanged in text. It shows action + "失败：服务器未响应", which for the three actions gives exactly the strings used today. The success path is also unchanged: optInt("code", 0) == 200 returns true with no toast. When "details" is present and not null, the message is action + "失败：" + details, identical to today's concatenation.

Take the example {"code":500,"details":"busy"} sent to start. Today it shows "启动失败：busy" and returns false. With the routine it shows "启动失败：busy" and returns false. Now take {"code":500} sent to stop. Today it prints a stack trace and returns false with no toast. With the routine, isNull("details") is true, so it shows "停止失败：未知错误" and returns false. A reply of "OK" to bind today prints and returns false silently. Afterwards it prints, shows "绑定失败：响应格式错误" and returns false.

For status I keep the structure as it is. The two getBoolean calls still happen before anything is assigned, so a partial reply still leaves both result and the Device untouched. The only addition is a toast in the catch, "读取状态失败：响应格式错误", matching the wording of the control actions. I do not route status through the shared routine. Its reply has a different shape, a nested "status" object with flags rather than a code and details, and forcing it through code/details handling would invent a contract the endpoint probably does not have.

bind keeps its mac parameter even though nothing reads it. DiscoveryActivity calls bind(device.getIp(), ""), and the Kotlin test calls it the same way. Changing the signature is outside this task. The user lookup and the "email" parameter stay exactly as they are, since the device binds to that account.

Return values do not change for any input. Every path that returned true still does, and every path that returned false still does. The only visible difference is that more failures now produce a toast. The test against a silent device still gets false from bind, start and stop and {false, false} from status, because a null reply takes the same branch with the same message as before. The happy-path assertions depend only on code 200 and the flags, which are untouched.

Two comments become false and need mending. The file header says a JSONException is printed and the method falls through to its failure value. It now also shows a toast, and the header should say so and state that every bind, start and stop failure is reported. The comment in status about a missing key leaving result and device untouched stays true, but it should mention the toast. bind's inline comments about getString throwing and there being no toast disappear along with the duplicated block. The useful one, the example of a 500 with details, moves into the routine.

A test should pin down the new cases, not just the old ones. A device replying {"code":500} should make start return false and show a toast ending in "未知错误". A device replying with non-JSON text should make stop return false with the format-error toast. A status reply of {"status":{"bound":true}} should return {false, false}, leave the Device's flags as they were, and show the status format-error toast. The existing {"code":500,"details":"busy"} case should keep producing exactly "启动失败：busy".

One thing to check is where ToastHelper.show is called from. These methods probably run off the main thread, since they block on HTTP. The routine calls ToastHelper.show the same way the existing branches already do, so it adds no new threading assumption beyond what the null-reply path already relies on.

@@ -3,8 +3,9 @@
  * JSON reply into a boolean result plus a user-facing toast. bind posts the cached user's account
  * as "email" to /bound, start and stop post an empty body to /start and /stop, and status GETs
  * /status and copies the flags onto the Device. A null reply from HttpManager is treated as
- * "server did not respond". A JSONException never escapes these methods: it is printed and the
- * method falls through to its failure value.
+ * "server did not respond". A JSONException never escapes these methods: it is printed, a toast
+ * says the reply could not be read, and the method returns its failure value. Every failed bind,
+ * start or stop shows a toast, falling back to a generic message when the reply has no "details".
  */
 package io.zentenia.app.manager;
 
@@ -33,77 +34,19 @@
         params.put("email", user.getAccount());
         String url = "http://" + ip + ":9017/bound";
         String res = HttpManager.postAsString(url, params);
-
-        JSONObject jsonObject;
-        try {
-            if (res != null) {
-                jsonObject = new JSONObject(res);
-                // A reply without "code" defaults to 0 and so counts as failure; e.g.
-                // {"code":500,"details":"busy"} shows a long toast ending in "busy" and returns
-                // false.
-                int code = jsonObject.optInt("code", 0);
-                if (code == 200) {
-                    return true;
-                } else {
-                    // getString throws if "details" is absent, which lands in the catch, so the
-                    // method returns false with no toast.
-                    ToastHelper.show("绑定失败：" + jsonObject.getString("details"), Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastHelper.show("绑定失败：服务器未响应", Toast.LENGTH_LONG);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return handleReply(res, "绑定");
     }
 
     public static boolean start(String ip) {
         String url = "http://" + ip + ":9017/start";
         String res = HttpManager.postAsString(url, "");
-
-        JSONObject jsonObject;
-        try {
-            if (res != null) {
-                jsonObject = new JSONObject(res);
-                int code = jsonObject.optInt("code", 0);
-                if (code == 200) {
-                    return true;
-                } else {
-                    ToastHelper.show("启动失败：" + jsonObject.getString("details"), Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastHelper.show("启动失败：服务器未响应", Toast.LENGTH_LONG);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return handleReply(res, "启动");
     }
 
     public static boolean stop(String ip) {
         String url = "http://" + ip + ":9017/stop";
         String res = HttpManager.postAsString(url, "");
-
-        JSONObject jsonObject;
-        try {
-            if (res != null) {
-                jsonObject = new JSONObject(res);
-                int code = jsonObject.optInt("code", 0);
-                if (code == 200) {
-                    return true;
-                } else {
-                    ToastHelper.show("停止失败：" + jsonObject.getString("details"), Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastHelper.show("停止失败：服务器未响应", Toast.LENGTH_LONG);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return handleReply(res, "停止");
     }
 
     /**
@@ -119,7 +62,7 @@
                 data = new JSONObject(res);
                 statusJson = data.getJSONObject("status");
                 // Both flags are read before anything is assigned, so a reply missing either key
-                // leaves result and device untouched.
+                // leaves result and device untouched and ends in the catch, which shows a toast.
                 boolean bound = statusJson.getBoolean("bound");
                 boolean process = statusJson.getBoolean("process");
                 result[0] = bound;
@@ -131,9 +74,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.show("读取状态失败：响应格式错误", Toast.LENGTH_LONG);
         }
 
         return result;
     }
 
+    /**
+     * Turns a control reply into a result. Anything but a "code" of 200 counts as failure and
+     * always shows a long toast starting with action + "失败：", followed by the reply's "details",
+     * a generic note when "details" is absent, or a note that the reply could not be read.
+     */
+    private static boolean handleReply(String res, String action) {
+        if (res == null) {
+            ToastHelper.show(action + "失败：服务器未响应", Toast.LENGTH_LONG);
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // A reply without "code" defaults to 0 and so counts as failure; e.g.
+            // {"code":500,"details":"busy"} shows a long toast ending in "busy" and returns false.
+            int code = jsonObject.optInt("code", 0);
+            if (code == 200) {
+                return true;
+            }
+            String details = jsonObject.isNull("details")
+                    ? "未知错误"
+                    : jsonObject.getString("details");
+            ToastHelper.show(action + "失败：" + details, Toast.LENGTH_LONG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.show(action + "失败：响应格式错误", Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
 }
